The user profile page spells out the same decisions several times. The check for whether viewers are looking at their own profile is written out in five places, in differing forms. The four follow button states repeat nearly identical styling, the region and area parts of the info line are handled by twin blocks, and the role is tested separately for every badge view. Each rule should be stated once, so that a later change cannot reach some copies and miss others. What the page shows, and the statistics it reports, must stay exactly as they are.

The profile page makes a small number of decisions, but the code states most of them more than once. The clearest case is the question of whether the viewer owns the profile. It decides the is_self statistics value, the icon on ivEdit, whether the userFlow collector runs, the medal title and the visibility of tvFollowing. Each of those five places compares getUserId() with SessionPref.getUserId() by hand.

The copies are not even written alike. Three put getUserId() on the left, the medal title puts SessionPref.getUserId() on the left, and the tvFollowing line uses != where the others use ==. All of them agree today, so there is no wrong behaviour to correct. The risk is in the next change: if the meaning of "own profile" ever gains a condition, someone has to find five expressions and negate one of them correctly.

I want one private function, isOwnProfile(), that holds the comparison. It can stay private even though bindUser lives in the companion object, because Kotlin lets a companion object reach the private members of its containing class through an instance such as thiz. Nothing outside the class needs the function, so the public surface does not grow.

A lazy property would look tempting here, since the profile id is fixed for the fragment. The session side is different, though: the present code calls SessionPref.getUserId() every time it asks the question, and the session user could in principle change while the fragment exists. A function keeps that fresh read at each use, whereas a cached value would quietly change when the answer is decided. I therefore prefer the function, and its comment should say why.

The follow button is the largest repetition. Each of the four followState branches sets a text, a text colour and a background on tvFollowing, and each branch calls requireActivity() three times. Only the label really differs per state. The colour and the background always travel as a pair: white with bg_wear_medal for states 0 and 2, and text_black_light with bg_remove_medal for states 1 and 3.

So the when should map a state to a label and one of two looks, and a helper should apply them. I considered computing the look from the state, for example by testing whether it is even, but that would hide the rule in arithmetic and would also style values the when ignores. Four explicit branches read better and leave a state such as 4 untouched, with no requireActivity() call, just as now.

Take followState 2. At present the branch sets the white colour, then the text from R.string.followers, then the bg_wear_medal background. Afterwards it calls the helper with R.string.followers and highlighted set to true, which selects R.color.white and R.drawable.bg_wear_medal. For followState 3, the label is R.string.mutual_following in both versions, with text_black_light on bg_remove_medal. In states 1, 2 and 3 the text is now set before the colour instead of after it, which makes no difference once the call has finished.

FollowToggleListener calls updateFollowButton(user) directly, so that function must keep its name, its parameter and its public visibility. Only its branches become shorter. The existing comment above the when describes the two looks and the untouched case correctly, and it stays true.

The info line has a smaller version of the same problem. The region name and the area go through separate blocks that apply the same rule: skip the value if it is null or blank after trimming, otherwise append the separator and the untrimmed value. The region block even needs a !! because the check happens on the region object and the name is read again later. A loop over the two strings inside buildString states the rule once, and the !! goes away.

With sexText "M", a region named " R " and an area of three spaces, the present blocks give "M ●  R ", because the region name passes the check and keeps its own spaces while the area is dropped. The loop gives the same string: isNullOrBlank() is false for " R " and true for the spaces, and it uses the same notion of whitespace as trim(). I keep sexText as a plain first append instead of putting it in the loop, because it is appended unconditionally today and a blank value there must not start being skipped.

The role handling tests user.role for null in six setVisible calls and then reads user.role once more into a local for the crown and wreath images. I would read it once, before the visibility calls, and derive hasRole from it. The local role has to remain alongside the boolean, because the later if (role != null) gives the smart cast for the code inside it. I leave the six calls as separate statements, since each names a view and a loop over a list of views would save little. The reset of the nick colour keeps its position between the visibility calls and the role block.

The edit icon and the medal title both repeat a whole call just to choose a resource id. Once the ownership question is a single call, each can choose the id and make one call. The edit icon still needs both conditions, own profile and isInHomeHolderPage(), in the same order, so isInHomeHolderPage() is still evaluated only for an owner. The file's opening comment says the ids are compared in several places, which stops being true, so it has to point to isOwnProfile instead.

The edge to watch is the negation on tvFollowing. For profile 42 and session user 42, SessionPref.getUserId() != thiz.getUserId() is false, and !thiz.isOwnProfile() is false too, so setVisible receives the same argument. With session user 7, both are true. In those two cases is_self is reported as "true" and "false" respectively, because toString() is still called on the same Boolean.

A test should pin down the results and not the structure. The useful cases are is_self, the medal title and tvFollowing for an owner and for another viewer; the label, colour and background for followState 0 to 3, plus a value such as 4 that must leave the button alone; the info line with each of region and area present, null and blank; and the six role views after binding a user with a role and then one without. All of these should hold both before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile page with a header, follow counts, medals, role badges and a tabbed
  * pager. The profile's id comes from the "user_id" argument and is compared with
- * SessionPref.getUserId() in several places to tell whether the viewer is looking at their own
+ * SessionPref.getUserId() in isOwnProfile to tell whether the viewer is looking at their own
  * profile. onViewCreated first leaves the page if the user is blocked. It then wires the listeners
  * and the two tab strips, and collects two flows while the view is started. Both flows end in
  * bindUser, which fills the header from a User and calls updateFollowButton. bindUser can run many
@@ -67,9 +67,15 @@
     override fun getStatisticsParams(): HashMap<String, String> {
         return hashMapOf("page" to "USER_PAGE").apply {
             put("user_id", getUserId().toString())
-            put("is_self", (getUserId() == SessionPref.getUserId()).toString())
-        }
-    }
+            put("is_self", isOwnProfile().toString())
+        }
+    }
+
+    /**
+     * True when the session user is viewing their own profile. The session id is read on every
+     * call, so the answer is never older than the question.
+     */
+    private fun isOwnProfile(): Boolean = getUserId() == SessionPref.getUserId()
 
     fun isInHomeHolderPage(): Boolean {
         // Checks the grandparent fragment's exact class, so a subclass of HomeHolderPage, or a
@@ -138,11 +144,8 @@
 
         // The edit icon appears only for your own profile opened inside HomeHolderPage. Every
         // other case gets the dots icon.
-        if (getUserId() == SessionPref.getUserId() && isInHomeHolderPage()) {
-            binding.ivEdit.setImageResource(R.drawable.ic_edit)
-        } else {
-            binding.ivEdit.setImageResource(R.drawable.ic_vertical_dots)
-        }
+        val editable = isOwnProfile() && isInHomeHolderPage()
+        binding.ivEdit.setImageResource(if (editable) R.drawable.ic_edit else R.drawable.ic_vertical_dots)
         binding.ivBack.setOnClickListener(ViewClickHandler(this, 5))
         binding.ivEdit.setOnClickListener(ClickDispatcher(this, 4))
 
@@ -171,7 +174,7 @@
                 launch {
                     // For another user's profile this coroutine ends at once, so only the story
                     // state fills the header.
-                    if (getUserId() == SessionPref.getUserId()) {
+                    if (isOwnProfile()) {
                         profileViewModel.userFlow.collectLatest {
                             bindUser(this@UserFragment, it)
                         }
@@ -204,20 +207,16 @@
 
             // Builds the info line. For example, sexText "M", region name "R" and a blank area
             // give "M ● R".
-            val infoSbr = StringBuilder()
-            infoSbr.append(user.sexText)
-            // A region counts only if its name is non-blank after trimming, but the untrimmed name
-            // is appended. The area is handled the same way.
-            val region = user.region?.takeIf { !it.name?.trim().isNullOrEmpty() }
-            if (region != null) {
-                infoSbr.append(" ● ").append(region.name!!)
-            }
-            val area = user.area?.takeIf { it.trim().isNotEmpty() }
-            if (area != null) {
-                infoSbr.append(" ● ").append(area)
-            }
-            val infoText = infoSbr.toString()
-            thiz.binding.tvUserDesc.text = infoText
+            thiz.binding.tvUserDesc.text = buildString {
+                append(user.sexText)
+                // The region name and the area count only if they are non-blank, but they are
+                // appended untrimmed.
+                for (part in listOf(user.region?.name, user.area)) {
+                    if (!part.isNullOrBlank()) {
+                        append(" ● ").append(part)
+                    }
+                }
+            }
 
             // The signature is read as compact-mode HTML. A blank or null signature hides the
             // view.
@@ -232,11 +231,8 @@
 
             thiz.binding.tvCoin.text = thiz.getString(R.string.coins) + " : " + user.coin
 
-            thiz.binding.ivMedalTitle.text = if (SessionPref.getUserId() == thiz.getUserId()) {
-                thiz.getString(R.string.my_medal)
-            } else {
-                thiz.getString(R.string.other_medal)
-            }
+            thiz.binding.ivMedalTitle.text =
+                thiz.getString(if (thiz.isOwnProfile()) R.string.my_medal else R.string.other_medal)
             // An empty medal list hides the group but is still passed to setMedals. A null list
             // skips setMedals.
             thiz.binding.groupMedal.setVisible(!user.medalList.isNullOrEmpty(), true)
@@ -250,7 +246,7 @@
 
             // The follow button is hidden on your own profile but is still updated and given a
             // listener.
-            thiz.binding.tvFollowing.setVisible(SessionPref.getUserId() != thiz.getUserId(), true)
+            thiz.binding.tvFollowing.setVisible(!thiz.isOwnProfile(), true)
             thiz.updateFollowButton(user)
 
             // The flag is false for the followers list and true for the following list.
@@ -261,19 +257,20 @@
 
             // A non-null role swaps the level views for the VIP badge, crown and wreath. A null
             // role does the reverse.
-            thiz.binding.ivUserLevel.setVisible(user.role == null, true)
-            thiz.binding.tvBarUserLevel.setVisible(user.role == null, true)
-            thiz.binding.ivVip.setVisible(user.role != null, true)
-            thiz.binding.barIvVip.setVisible(user.role != null, true)
-            thiz.binding.ivIconCrown.setVisible(user.role != null, true)
-            thiz.binding.ivIconWreath.setVisible(user.role != null, true)
+            val role = user.role
+            val hasRole = role != null
+            thiz.binding.ivUserLevel.setVisible(!hasRole, true)
+            thiz.binding.tvBarUserLevel.setVisible(!hasRole, true)
+            thiz.binding.ivVip.setVisible(hasRole, true)
+            thiz.binding.barIvVip.setVisible(hasRole, true)
+            thiz.binding.ivIconCrown.setVisible(hasRole, true)
+            thiz.binding.ivIconWreath.setVisible(hasRole, true)
 
             // reset to the default nick color
             thiz.binding.tvUserName.setTextColor(thiz.resources.getColor(R.color.text_black))
 
             // Because the nick colour was reset just above, a user without a role, or with a bad
             // colour, never keeps an earlier user's colour.
-            val role = user.role
             if (role != null) {
                 thiz.binding.ivIconCrown.loadResourceResized(R.drawable.ic_vip_head_crown_256, 0, 0)
                 thiz.binding.ivIconWreath.loadResourceResized(R.drawable.ic_vip_wreath_256, 0, 0)
@@ -296,29 +293,23 @@
         // States 0 and 2 use white text on bg_wear_medal. States 1 and 3 use light black text on
         // bg_remove_medal. Any other value leaves the button as it was.
         when (user.followState) {
-            0 -> {
-                binding.tvFollowing.text = requireActivity().getString(R.string.following)
-                binding.tvFollowing.setTextColor(requireActivity().resources.getColor(R.color.white))
-                binding.tvFollowing.background = requireActivity().resources.getDrawable(R.drawable.bg_wear_medal)
-            }
-
-            1 -> {
-                binding.tvFollowing.setTextColor(requireActivity().resources.getColor(R.color.text_black_light))
-                binding.tvFollowing.text = requireActivity().getString(R.string.user_following)
-                binding.tvFollowing.background = requireActivity().resources.getDrawable(R.drawable.bg_remove_medal)
-            }
-
-            2 -> {
-                binding.tvFollowing.setTextColor(requireActivity().resources.getColor(R.color.white))
-                binding.tvFollowing.text = requireActivity().getString(R.string.followers)
-                binding.tvFollowing.background = requireActivity().resources.getDrawable(R.drawable.bg_wear_medal)
-            }
-
-            3 -> {
-                binding.tvFollowing.setTextColor(requireActivity().resources.getColor(R.color.text_black_light))
-                binding.tvFollowing.text = requireActivity().getString(R.string.mutual_following)
-                binding.tvFollowing.background = requireActivity().resources.getDrawable(R.drawable.bg_remove_medal)
-            }
-        }
+            0 -> styleFollowButton(R.string.following, highlighted = true)
+            1 -> styleFollowButton(R.string.user_following, highlighted = false)
+            2 -> styleFollowButton(R.string.followers, highlighted = true)
+            3 -> styleFollowButton(R.string.mutual_following, highlighted = false)
+        }
+    }
+
+    /**
+     * Sets the label and one of the two button looks. The text colour and the background always
+     * change together.
+     */
+    private fun styleFollowButton(labelRes: Int, highlighted: Boolean) {
+        val activity = requireActivity()
+        val colorRes = if (highlighted) R.color.white else R.color.text_black_light
+        val backgroundRes = if (highlighted) R.drawable.bg_wear_medal else R.drawable.bg_remove_medal
+        binding.tvFollowing.text = activity.getString(labelRes)
+        binding.tvFollowing.setTextColor(activity.resources.getColor(colorRes))
+        binding.tvFollowing.background = activity.resources.getDrawable(backgroundRes)
     }
 }
